Picking the banners to show runs a separate image query for every matching banner, even when several banners use the same image, so the database work grows with each banner on a path that runs whenever banners are displayed. Loading the banners for a module should need only a few image queries in the normal case, however many banners match. An unreadable image must still be deleted and reported with the same text, and must not cost other banners their images. Banners that use the same image may share one image object.

Once the matching banners are chosen, getBanners walks through them and calls getImage(banner.imageId) for each one. Every call is its own select with LIMIT 1, so the number of image queries equals the number of matching banners. Nothing in the loop notices that two banners point at the same imageId either; that row is fetched and turned into an Image object twice. The time goes into repeated round trips to the database rather than into anything the banners need.

The natural answer is to gather the image ids first and fetch the rows with one select that takes a list. I group the matching banners by imageId, which gives the distinct ids and, for each, the banners waiting for it. Each returned Image is then handed to its whole group. groupBy keeps first-encounter order, which matters for the error report further down.

Take three banners with ids 11, 12 and 13 and image ids 5, 5 and 8. The present loop runs getImage three times: for 5, for 5 again and for 8. With the grouping there is one query for the ids 5 and 8, banners 11 and 12 receive the same Image, and banner 13 receives the other. If no banner matches, the group map is empty and no image query runs, just as the present loop runs none.

The awkward part is the try/catch. Today it surrounds a single read, so a bad row affects only its own image. In a joint query one unreadable row makes the whole call throw, and there is no telling which id is to blame. Deleting every id in the list would throw away good images, and merely skipping the attachment would leave the bad row to spoil every later call. So when the joint read fails I go back to reading that set image by image, with the same deletion and the same exception text as now.

Suppose image 5 is the unreadable one in the example above. Today banner 11 triggers the exception, row 5 is deleted, and the report reads "Blad odczytu image: 5 dla banera: 11"; banner 12 then finds no row and gets no image, silently. In the fallback, id 5 is tried once, fails, is deleted and is reported against the first banner of its group, which is again 11. Banner 13 still gets image 8. The text, the number of reports and the surviving images all match.

That failing call is slightly dearer than a clean one, since the joint attempt is wasted before the individual reads. I accept that, because the offending row is deleted and the next call can use the joint query again. There is also one small shift: if the joint read fails for some passing reason and the individual reads then succeed, nothing is deleted. That fits the purpose of the cleanup, which is to remove images that really cannot be read.

I don't want to bind an unlimited list. Each id becomes a bound variable, and older SQLite builds stop at 999 per statement, whereas the present loop has no such ceiling. Splitting the ids into groups of 100 stays well below that and also bounds how many images are read again after a failure. With 250 distinct images that means three queries, of 100, 100 and 50 ids. A realistic set of banners probably fits in one.

Another route would be to keep the loop and remember images already fetched by id. That helps only when banners share an image; with distinct images the number of queries stays the same. A join between banners and images would bring both in one go, but the platform and sponsor checks happen in Kotlin after the banner query, so it would load image data for banners that are then dropped. Reading images after the filtering avoids that.

Two things need care around the types. The new lookup relies on Image exposing its id the way Banner does; the queries match on an id column of the image table, so it probably does, but I should check it when compiling. Sharing one Image between banners is harmless as long as nobody modifies it, which is probably the case for stored image data, though that also deserves a look. The comment on getBannerWithImage says it attaches the image the same way as getBanners, which stops being true, so it has to be reworded while its behaviour stays put.

The resetDisplayCount call made by the banner update code is unaffected, and the database class still hands out the same DAO type. Tests should pin down that two banners with one imageId both get the image, that a banner whose image row is missing is still returned, and that one failing row is deleted and reported once while the others keep their images. A case with more than 100 distinct images would cover the boundary between groups.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes banner and image rows in Room. getBanners combines the date query with the
- * server info's platform and sponsor to pick the banners to show now, then attaches each banner's
- * stored image. Rows are replaced through the REPLACE inserts and pruned with the not-in deletes,
+ * server info's platform and sponsor to pick the banners to show now, then reads their stored
+ * images together and attaches them, falling back to single reads when a joint read fails.
+ * Rows are replaced through the REPLACE inserts and pruned with the not-in deletes,
  * while display counts are bumped and reset in place.
  */
 package pl.mp.library.appbase.kotlin
@@ -13,6 +14,10 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import pl.mp.library.appbase.Utils
 import pl.mp.library.appbase.legacy.LegacyServerInfo
+
+// Most image ids bound in one query. Older SQLite builds accept at most 999 variables per
+// statement; a small chunk also limits how many images are read again after a failure.
+private const val IMAGE_QUERY_CHUNK = 100
 
 @Dao
 interface BannerDao {
@@ -55,20 +60,35 @@
             matchingPlatform.filter { it.matchStatus == Banner.MATCH_ALL || it.sponsorId == sponsorId }
         }
 
-        // Attach the image stored in db to each banner.
-        for(banner in matchingSponsor) {
+        // Attach the images stored in db, read together rather than with one query per banner.
+        // Banners with the same image id share one Image object.
+        val bannersByImage = matchingSponsor.groupBy { it.imageId }
+        for(ids in bannersByImage.keys.chunked(IMAGE_QUERY_CHUNK)) {
 
-            // A failing image read deletes that image row, so later calls get null instead of
-            // failing again. The banner is still returned, without the image.
             try {
-                getImage(banner.imageId)?.run {
-                    banner.images = listOf(this)
+                for(image in getImages(ids)) {
+                    bannersByImage[image.id]?.forEach { it.images = listOf(image) }
                 }
             } catch (err: Exception) {
 
-                // Unreadable image: drop it and report.
-                deleteImage(banner.imageId)
-                FirebaseCrashlytics.getInstance().recordException(Exception("Blad odczytu image: " + banner.imageId + " dla banera: " + banner.id))
+                // One unreadable row fails the whole query, so read this chunk again image by
+                // image to find it.
+                for(id in ids) {
+                    val sharing = bannersByImage.getValue(id)
+
+                    // A failing image read deletes that image row, so later calls skip it instead
+                    // of failing again. Its banners are still returned, without the image.
+                    try {
+                        getImage(id)?.let { image ->
+                            sharing.forEach { it.images = listOf(image) }
+                        }
+                    } catch (imageErr: Exception) {
+
+                        // Unreadable image: drop it and report.
+                        deleteImage(id)
+                        FirebaseCrashlytics.getInstance().recordException(Exception("Blad odczytu image: " + id + " dla banera: " + sharing.first().id))
+                    }
+                }
             }
         }
 
@@ -84,12 +104,20 @@
     @Query("select * from image where :id = id LIMIT 1")
     fun getImage(id: Int): Image?
 
+    /**
+     * Rows come back in no particular order and ids without a row are left out. Each id takes one
+     * bound variable, so keep the list within IMAGE_QUERY_CHUNK.
+     */
+    @Query("select * from image where id in(:ids)")
+    fun getImages(ids: List<Int>): List<Image>
+
     @Query("delete from image where :id = id")
     fun deleteImage(id: Int)
 
     /**
-     * Attaches the image the same way getBanners does but without the try/catch, so a failing
-     * image read reaches the caller. Returns null if no banner has this id.
+     * Reads the banner's single image directly, without the joint read and the cleanup that
+     * getBanners does, so a failing image read reaches the caller. Returns null if no banner has
+     * this id.
      */
     fun getBannerWithImage(id: Int): Banner? {
 
